The zip extraction test's check that a second unpack request does nothing barely waits. Robolectric's log keeps every message for the whole test, so after the first unpack the helper already sees a complete event. It stops polling after one short sleep instead of the 300 ms the test asks for. A second unpack that sends its first progress event a moment later would still pass. The wait after the second request should run its full time and look only at events that arrive after the first unpack. The existing checks stay as they are.

The helper zipEvents sleeps 20 ms and idles the main looper. It collects every message logged under the bridge tag that mentions zip_pack, and repeats while time remains and the collected list's text does not contain "complete". That stop condition suits the first call: once the unpack of pack.zip posts its complete event, there is nothing more to wait for. The helper has no notion of which events belong to which request, though. It always reads the whole log from the start of the test.

That matters in unpacksOnceIntoTheVersionFolder. After the first request, the log holds three events: progress '5', progress '12' and "cc.game.emit('zip_pack_complete')". The test then asks for pack.zip again into folder "3" and calls zipEvents(300). The do-while runs once: a 20 ms sleep, an idle, and the same three events come back. Their text contains "complete", so the loop ends about 20 ms after the request, not 300 ms. The assertions that follow, a size of 3 and no folder "3", therefore say only that nothing happened in the first 20 ms.

Suppose the guard on unzipStarted were broken and the second request did start extracting. If its thread posted progress '5' at, say, 100 ms, the test would already have passed and finished. The same applies to the folder: a second extraction that creates "3" a little later goes unnoticed. The check meant to prove that a second request unpacks nothing is much weaker than its 300 ms argument suggests.

The missing-archive test does not have this problem. No complete event is ever logged there, so its loop really runs until the 300 ms are over. The fix must keep that behaviour.

The cure is to let a caller say how many events it has already seen. The helper then judges both the stop condition and the result only on what comes after them. I give zipEvents a second parameter, skip. On each pass it collects the full filtered list as today and takes the part after the first skip entries. It stops early only when that newer part holds a complete event. For the first unpack the skip is 0, so the behaviour is exactly today's. For the second request the skip is 3, so the old complete no longer ends the wait. The result is the list of events that arrived later, which must be empty. If a second unpack ran to completion, the new complete would end the wait early. The assertion would then fail and show the unexpected events, which is the useful outcome.

Another option is to check the absolute count on every pass and stop when it grows. But then the helper needs two different stop rules, and the empty-list comparison would not show which events appeared. Yet another is to clear ShadowLog between the two requests. That throws away the record of the first unpack, which the original count of three relies on. I keep that count as a separate check: after the full wait, a zero-wait call with no skip must still return exactly three events. That is the original assertion, now made after a real 300 ms instead of 20 ms. So no check is dropped. The new empty-list comparison is stricter than the old count.

The stop condition also changes from a text search on the list's toString to a stream match over the newer events. Searching the joined text would be fine with skip 0. With skip it must look only at the sub-list, and a match per message states that directly. I take the sub-list from Math.min(skip, all.size()) so that a log shorter than the skip gives an empty list and not an exception. In that case the separate total-count check would catch the shortfall anyway.

As an example, take the second request with a correct guard. Today the call returns the three first-unpack events after about 20 ms, and the size check passes. With the change, zipEvents(300, 3) finds three events on every pass and an empty remainder. No new complete appears, so it keeps polling for 300 ms and returns an empty list. The test then confirms that the total is still three and that folder "3" does not exist after the full wait. With a broken guard whose thread emits progress '5' at 100 ms, the old test passes. The new one returns a list with that progress message and fails.

The missing-archive test and the first unpack call get 0 as the skip and keep their waits of 300 and 5000 ms. Their expected lists are unchanged.

Several comments become false or incomplete and need mending. The class comment says the helper polls until a complete event appears, which now has to say a new one after the skipped events. The helper's javadoc needs to explain the skip and why earlier events must not end the wait. The comment at the second request says the count stays at three, and it should now also say that nothing new arrives during the whole wait. The @Before comment about the static unzipStarted flag stays true. Robolectric probably resets ShadowLog between tests, so each test's skip counts from its own first event.

@@ -2,9 +2,11 @@
  * Robolectric tests for unpacking a zip that the script side requests through
  * XfVj2KyHgYs7unZipPack. Extraction runs on its own thread, and the script events reach the log
  * through the main looper, so zipEvents polls. It sleeps, runs the looper, and collects each
- * logged message that mentions zip_pack, until a complete event appears or the time runs out. The
- * tests check the progress totals, the files written under the version folder, and that a second
- * request or a missing archive sends nothing.
+ * logged message that mentions zip_pack past the ones the caller has already seen, until a new
+ * complete event appears or the time runs out. The log keeps the events of the whole test, so an
+ * earlier complete event must not cut a later wait short. The tests check the progress totals, the
+ * files written under the version folder, and that a second request or a missing archive sends
+ * nothing for the whole wait.
  */
 package com.pelnetec.d;
 
@@ -46,17 +48,23 @@
         files = Robolectric.buildActivity(AppActivity.class).setup().get().getFilesDir();
     }
 
-    /** The zip events the script received once the main looper has run for the given time. */
-    private static List<String> zipEvents(long millis) throws InterruptedException {
+    /**
+     * The zip events the script received after the first {@code skip} ones, once the main looper
+     * has run for the given time or a new complete event has arrived. The log keeps every message
+     * of the test, so the events of an earlier unpack are skipped rather than returned again, and
+     * their complete event does not end the wait early.
+     */
+    private static List<String> zipEvents(long millis, int skip) throws InterruptedException {
         List<String> events;
         // The do-while runs at least once, so even a zero wait idles the looper one time.
         long end = System.currentTimeMillis() + millis;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            events = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+            List<String> all = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
                     .map(log -> log.msg).filter(msg -> msg.contains("zip_pack")).collect(Collectors.toList());
-        } while (System.currentTimeMillis() < end && !events.toString().contains("complete"));
+            events = all.subList(Math.min(skip, all.size()), all.size());
+        } while (System.currentTimeMillis() < end && events.stream().noneMatch(msg -> msg.contains("complete")));
         return events;
     }
 
@@ -72,13 +80,16 @@
         // The progress values are cumulative: 5 bytes of main.js, then 5 + 7 once card.json is
         // written.
         assertEquals(Arrays.asList("cc.game.emit('zip_pack_progress', '5')", "cc.game.emit('zip_pack_progress', '12')",
-                "cc.game.emit('zip_pack_complete')"), zipEvents(5000));
+                "cc.game.emit('zip_pack_complete')"), zipEvents(5000, 0));
         assertEquals("hello", new String(Files.readAllBytes(new File(files, "2/main.js").toPath())));
         assertEquals("{\"a\":1}", new String(Files.readAllBytes(new File(files, "2/res/card.json").toPath())));
 
         XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7unZipPack("pack.zip", "3");
-        // The count stays at the three events of the first unpack, and folder 3 is never created.
-        assertEquals(3, zipEvents(300).size());
+        // Nothing follows the three events of the first unpack during the whole wait, whose
+        // complete event must not end it early; the count stays at three, and folder 3 is never
+        // created.
+        assertEquals(Arrays.asList(), zipEvents(300, 3));
+        assertEquals(3, zipEvents(0, 0).size());
         assertFalse(new File(files, "3").exists());
     }
 
@@ -87,6 +98,6 @@
         XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7unZipPack("missing.zip", "2");
         // An archive that does not exist is expected to produce no event at all, neither progress
         // nor complete, within 300 ms.
-        assertEquals(Arrays.asList(), zipEvents(300));
+        assertEquals(Arrays.asList(), zipEvents(300, 0));
     }
 }
